The completion popup after a WeChat cleanup only says "清理完成", although the result page behind it shows how much was cleaned. Have the popup also state the freed amount, matching the page, and keep the plain wording when there is no meaningful amount to report.

The result page reads clean_size and clean_unit from the Intent and puts them straight into tv_text and tv_unit. The popup is started with the fixed text "清理完成", so it covers the page with a message that carries less information than what it hides. The values are at hand in the same activity; they are just never passed on, because each is read inline inside a setViewText call.

I want the page and the popup to take the amount from one place, so I move the two Intent reads into small private methods and let both use them. Storing the values in fields during initData would also work, but that adds state for something the Intent already holds. Reading the text back out of the two views would tie the popup to the layout. The defaults stay as they are: 0 when there is no Intent or size, and "MB" when the unit key is absent. What the page displays therefore does not change.

With clean_size 128 and clean_unit "MB", the page shows 128 and MB while the popup says "清理完成"; afterwards the popup says "清理完成，已释放128MB". With no extras the page shows 0 and MB, and the popup keeps "清理完成", since announcing that 0MB was freed reads like a failure. The unit needs its own care: a key that is present with a null value yields null, not "MB", and joining that to the number would print the word null. In that case the popup also falls back to the plain text. A negative size gets the same treatment.

A test should pin down those cases: a positive size with a unit, size zero, and a null unit, plus unchanged page text in each. CleanWechatActivity builds the Intent for this screen and needs no change. The dialog probably just displays the text it receives, but it still has to be checked that its layout has room for the longer line.

@@ -29,9 +29,9 @@
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // With no Intent or no size extra, "0" is displayed.
-        setViewText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        setViewText(R.id.tv_text, String.valueOf(getCleanSize()));
         // Falls back to "MB" only when the key is absent, not when its value is null.
-        setViewText(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        setViewText(R.id.tv_unit, getCleanUnit());
 
         if (CleanRouter.isFeatureOn()) {
             FeatureConfig.getInstance().queryNativeAd(flag -> showFeedAd(flag));
@@ -70,7 +70,24 @@
 
     private void showSuccessDialog() {
         // The ad code matches CleanWechatActivity's getAdCode.
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(activityRef.get(), getDialogText(), "cleaner_wechat_donepopup_nativefeed");
+    }
+
+    /**
+     * Names the freed amount shown on the page, or only the completion if there is none to name.
+     */
+    private String getDialogText() {
+        int size = getCleanSize();
+        String unit = getCleanUnit();
+        return size > 0 && unit != null ? "清理完成，已释放" + size + unit : "清理完成";
+    }
+
+    private int getCleanSize() {
+        return getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
+    }
+
+    private String getCleanUnit() {
+        return getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
     }
 
     @Override
